The game can open the store page, an email chooser and the developer's web page from native code, but it has no way to let players share their score. Native code should be able to ask for a plain-text share chooser carrying the score. Like the other calls, it should be safe to make from any thread. The message should read sensibly by default. The online config, which already switches the banner, should be able to replace the wording, with the score inserted wherever it is wanted. A failed launch should not disturb the game.

The activity exposes a handful of static entry points (`rate`, `email`, `website`, `showBanner`, `hideBanner`, `showPop`). Native code calls them from any thread. Each builds a `Message` with one of the `MSG_*` codes and hands it to the static `handler`, which does the intent and view work on its looper. The email case builds an `ACTION_SEND` intent with a fixed subject and body and wraps it in a chooser. The website case builds an `ACTION_VIEW` chooser. Both cases drop any exception silently. None of these carries data from the game: every message is just a `what` code. That is why sharing a score is missing. There is no code for it, and no wrapper passes a value through.

The natural shape follows the existing pattern. It needs a new message code after `MSG_WEBSITE`, which is `6`, so the new code is `MSG_SHARE = 7`. It needs a new public static wrapper that native code calls with the score, and a new case in `handleMessage` that builds the intent. The score is an `int`, so it fits in `Message.arg1`. That avoids boxing into `obj`, and it keeps the wrapper as small as the others: create the message, set `what`, set `arg1`, send. The wrapper is `share(int score)`. Native callers must call it by that name and signature, so it stays public and static like its siblings.

For the intent, I mirror the email case as closely as it makes sense. It uses `ACTION_SEND` with type `text/plain` and `EXTRA_SUBJECT` set to the same "Space Guardian" title the email uses. It puts the share text in `EXTRA_TEXT` and wraps the intent in `Intent.createChooser` with a "Share Score" title. There is no `EXTRA_EMAIL`, because the point is to let the player pick any app, not to mail the developer. A failure to start the chooser is caught and dropped, exactly like the email and website cases, so the game carries on. I considered showing a toast the way the rate case does with `R.string.no_market`. However, that needs a new string resource outside this file, and the email case, which is the closest sibling, stays silent.

The wording is the interesting part. The file already reads the online config in `onCreate`: `bshow` comes from `MobclickAgent.getConfigParams(this, "appchina")`. It is reasonable for the share text to be tunable the same way, so it can be localised or reworded without a release. I read a new key, `share_text`, once in `onCreate`, right after `bshow` is set. If it holds a non-blank value, it replaces a static `shareTemplate`. Otherwise the template stays at a built-in default. This adds a new key rather than reinterpreting an existing one, so `appchina` and everything that depends on it are untouched.

The score goes into the template by plain token replacement. Every occurrence of `%score%` becomes `String.valueOf(score)`. I use `String.replace` rather than `String.format`. A config value typed by an operator could contain a stray `%` that would make `format` throw inside the handler. A literal token is easy to explain and cannot fail. A template with no token is shared as it stands, without the score. I treat that as the operator's choice rather than an error.

The text is built in a small static method, `buildShareText(int)`, called from the handler case. Keeping it separate from the intent code means a test can check the wording directly without launching a chooser. It also keeps the handler case the same size as the email one. It reads `shareTemplate` at handling time, not at posting time. That way a share posted before `onCreate` finished, which the class comment already rules out for every message, could not capture a stale value anyway. The helper also falls back to the default if the field is somehow null or blank.

Here is an example with the default template. If native code calls `share(1200)` today, there is nothing to call. With the new lines, the handler receives `what == 7` and `arg1 == 1200`. `buildShareText(1200)` returns "I scored 1200 points in Space Guardian. Can you beat me?", and the chooser titled "Share Score" opens with that as `EXTRA_TEXT`.

Here is an example with a configured template. If `share_text` is "Beat %score% in Space Guardian!" and the game calls `share(42)`, the text is "Beat 42 in Space Guardian!". If `share_text` is empty or only spaces, the value fails the `trim().length() > 0` test, the field keeps the default, and `share(42)` yields "I scored 42 points in Space Guardian. Can you beat me?".

Edge cases: negative scores are passed through unchanged. `arg1` holds any `int`, so `share(-5)` produces "-5" in the text, and the game decides what it sends. Zero is a real score and is shown as "0". A template with several tokens gets the score in each place. The existing code calls `.contains` directly on the `getConfigParams` result, which suggests the call probably returns a non-null string. Still, I check for null before trimming, because a missing key is the common case for a new setting.

Threading is unchanged from the other wrappers. `share` only builds and enqueues a message. The static `shareTemplate` is written once in `onCreate` on the main thread and read in `handleMessage`, which runs on the looper of the thread that initialised the class. That is probably the main thread, as it is for the other cases that touch views.

The only comment that becomes incomplete is the class header. It lists what the activity opens (store, email and web pages), so I extend it to mention the share chooser. The comment on `bshow` says it is filled once in `onCreate` from the online config. The new field gets a matching comment that also explains the `%score%` token, since that token is effectively part of the config contract.

Nothing existing changes behaviour. The other message codes keep their values, `bshow` is computed exactly as before, and the banner and interstitial paths are untouched. The existing tests assert on `SpacePi.activity`, `adView` visibility, `interstitialAd.isReady()`, the null result of `rate` and the intent produced by `email`, and all of those stay as they are.

A test should run `share` through the same helper that already drives `email` and check several things. The chooser wraps an `ACTION_SEND` intent of type `text/plain`, and its `EXTRA_TEXT` contains the score passed in. With no `share_text` configured, the text equals the default with the score substituted. The test should also set `shareTemplate` to a value with two tokens, or with none, and check `buildShareText` on each. Finally, it should check that the default survives an empty or blank config value.

@@ -1,6 +1,7 @@
 /*
- * A Cocos2d-x game activity that runs banner and interstitial ads and opens the store, email and
- * web pages. Its static methods can be called from any thread; each posts a message code to one
+ * A Cocos2d-x game activity that runs banner and interstitial ads and opens the store, email,
+ * web pages and a chooser to share the player's score. Its static methods can be called from any
+ * thread; each posts a message code to one
  * static Handler, which does the view and intent work on its looper. The handler reads the static
  * activity and ad fields, so onCreate must run before any message is handled. The bshow flag, read
  * from an online config, decides whether showBanner actually shows the banner.
@@ -34,6 +35,17 @@
 	private final static String A_ID     = "YOUR_ADMOB_PUBLISHER_ID";
 	
 	/**
+	 * Every occurrence of this token in the share template is replaced by the shared score.
+	 */
+	private final static String SCORE_TOKEN = "%score%";
+	
+	/**
+	 * Used when the online config holds no share text.
+	 */
+	private final static String DEFAULT_SHARE_TEMPLATE =
+			"I scored " + SCORE_TOKEN + " points in Space Guardian. Can you beat me?";
+	
+	/**
 	 * Set in onCreate; the handler starts activities and shows toasts through it.
 	 */
 	static SpacePi activity = null;
@@ -45,6 +57,12 @@
 	 * Filled once in onCreate from the online config; showBanner reads it.
 	 */
 	static boolean bshow = false;
+	
+	/**
+	 * Filled once in onCreate from the online config when it holds a non-blank value; the share
+	 * message is built from it, with every "%score%" replaced by the score passed to share.
+	 */
+	static String shareTemplate = DEFAULT_SHARE_TEMPLATE;
 	
 	private final static int MSG_RATE        = 1;
 	private final static int MSG_SHOW_BANNER = 2;
@@ -52,6 +70,7 @@
 	private final static int MSG_SHOW_POP 	 = 4;
 	private final static int MSG_EMAIL       = 5;
 	private final static int MSG_WEBSITE     = 6;
+	private final static int MSG_SHARE       = 7;
 	
 	/**
 	 * Its messages run on the looper of the thread that first initialised this class, and the
@@ -119,6 +138,19 @@
 		        	
 		        } 
 				break;
+			case MSG_SHARE:
+				// Like the email case, a failure to start the chooser is caught and dropped, so
+				// the game carries on without any message to the player.
+				try {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, "Space Guardian");
+					intent.putExtra(Intent.EXTRA_TEXT, buildShareText(msg.arg1));
+					activity.startActivity(Intent.createChooser(intent, "Share Score"));
+				} catch (Exception e) {
+					
+				}
+				break;
 			}
 		}
 	};
@@ -141,6 +173,12 @@
 		// The match is a substring test, so a value of "true" turns the banner on and "false"
 		// leaves it off.
 		bshow = MobclickAgent.getConfigParams(this, "appchina").contains("true");
+		
+		// A blank or missing value keeps the built-in share text.
+		String template = MobclickAgent.getConfigParams(this, "share_text");
+		if (template != null && template.trim().length() > 0) {
+			shareTemplate = template;
+		}
 		
 		requestAd();
 		requestBannerAd();
@@ -214,6 +252,30 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Opens a chooser to share the given score as plain text. Like the other wrappers, it may be
+	 * called from any thread and only posts a message.
+	 */
+	public static void share(int score) {
+		Message msg = new Message();
+		msg.what = MSG_SHARE;
+		msg.arg1 = score;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the share text for the given score: the current template with every "%score%"
+	 * replaced by the score, or the built-in text if the template is missing or blank. A template
+	 * without the token is returned as it stands.
+	 */
+	static String buildShareText(int score) {
+		String template = shareTemplate;
+		if (template == null || template.trim().length() == 0) {
+			template = DEFAULT_SHARE_TEMPLATE;
+		}
+		return template.replace(SCORE_TOKEN, String.valueOf(score));
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
